When the screen is recreated while the under-14 age verification dialog is open, for example by a rotation or a system theme change, the dialog disappears. The user is back on the plain guardian verification page and has to press Verify again. An open dialog should still be there after the recreation, while one the user has already closed should stay closed.

showVerifyAgeNeededDialog builds the AlertDialog and calls create().show() without keeping a reference. Nothing in the fragment can therefore tell later whether the dialog is open. When the fragment is recreated, onViewCreated receives savedInstanceState, but it only passes it to super and then runs initBasicUI and initFooter. The page comes back without the dialog. The lines that show the dialog also leave nothing to dismiss it when the view goes away, so its window probably leaks as the old activity is destroyed.

I want to hold the dialog in a nullable property, write whether it is showing into the state bundle, and show it again from onViewCreated when the bundle says so. Moving it into a DialogFragment would give restoration for free. However, that needs a new class and a way to route the positive button back to showNiceVerificationPopup, which is a lot for one dialog. Asking isShowing at save time is also safer than maintaining my own boolean. The dialog can close through either button, the back key or an outside touch, and isShowing covers all of these without extra listeners.

Suppose the dialog is open and the device rotates. Today onViewCreated ends after initFooter and the user sees only the page. With the change, onSaveInstanceState stores true, and the recreated fragment calls showVerifyAgeNeededDialog once the footer is set up. If the user pressed Cancel before rotating, isShowing is false, so false is stored and only the page appears, as it does now. On a first launch savedInstanceState is null, and the comparison with true fails, so no dialog opens by itself. The positive button dismisses the dialog before it launches the verification activity, so a recreation behind that activity does not bring the dialog back either.

The old dialog has to be dismissed in onDestroyView, because otherwise its window would outlive the activity it was created with. State saving comes before view destruction when an activity is recreated, so this dismissal cannot turn the stored value into false. Calling dismiss directly does not run the button listeners, so the negative button's handler, onTermsDialogClick, does not run on a rotation. DialogButtonClickListener also calls onTermsDialogClick with a dialog and a which value, and that function keeps its signature and behaviour.

One thing still has to be checked. SetupWizardActivity creates a SAVerificationSetupFragment for its step, and the dialog only returns if the fragment manager restores the saved instance instead of the activity replacing it with a fresh one. A test should open the dialog, recreate the activity and expect exactly one dialog whose Verify button still works. It should also cancel the dialog, recreate and expect none, and confirm that a first launch shows no dialog.

@@ -83,6 +83,9 @@
          */
         private const val REQUEST_CODE_VERIFY_AGE = 999
         private const val REQUEST_CODE_SA_CHILD = 1000
+
+        /** Saved state key that tells whether the under-14 dialog was open. */
+        private const val STATE_VERIFY_AGE_DIALOG_SHOWING = "state_verify_age_dialog_showing"
     }
 
     private fun initBasicUI() {
@@ -164,6 +167,9 @@
             startActivityForResult(intent, REQUEST_CODE_VERIFY_AGE)
         }
     }
+
+    // The last under-14 dialog shown, kept so that it can be restored when the view is recreated
+    private var verifyAgeDialog: AlertDialog? = null
 
     private fun showVerifyAgeNeededDialog() {
         activity?.let { context ->
@@ -180,7 +186,7 @@
                 setNegativeButton(
                     R.string.cancel
                 ) { dialog, which -> onTermsDialogClick(dialog, which) }
-            }.create().show()
+            }.create().also { verifyAgeDialog = it }.show()
         }
     }
 
@@ -257,5 +263,28 @@
         super.onViewCreated(view, savedInstanceState)
         initBasicUI()
         initFooter()
+
+        // Bring back the under-14 dialog if it was open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_VERIFY_AGE_DIALOG_SHOWING) == true) {
+            showVerifyAgeNeededDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_VERIFY_AGE_DIALOG_SHOWING,
+            verifyAgeDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * The dialog belongs to the activity that is going away, so it is closed together with the
+     * view. Its button listeners do not run here.
+     */
+    override fun onDestroyView() {
+        verifyAgeDialog?.dismiss()
+        verifyAgeDialog = null
+        super.onDestroyView()
     }
 }
